The location dialog asks the same question every time a page requests the user's position, because neither answer can be kept. Someone who uses one site daily has to confirm again and again, and someone who refuses is asked again just as often. Let the user choose, inside that dialog, to have the answer remembered for the site, whether it is yes or no. Remembering must be off unless the user asks for it, so a plain OK or Cancel works as it does today. Offer it only for http and https pages; other origins keep today's dialog.

The location prompt builds an AlertDialog from the requesting origin and answers the web engine through `reqCallback.invoke`. OK sends the origin with true and false, Cancel sends it with false and false. The second argument is the user's decision and the third says whether the engine should keep it. Since the third is the literal false in both handlers, the user has no say in it, and the comment above the dialog states the result: later requests prompt again.

That is a sensible default, but a poor only choice. The dialog is also not cancellable, so each repeated request puts a modal question in front of the page that must be answered. The engine already offers retention through the callback, so what is missing is a way for the user to ask for it. I don't need any storage of my own.

I considered a third button meaning something like "always allow". It would be shorter, but it covers only the grant. A user who keeps refusing is interrupted just as often, and a fourth button for a lasting refusal would not fit this kind of dialog. A checkbox combines with both existing buttons, keeps their meaning, and leaves the default visible: unticked means this time only.

I also considered keeping answers in a field of this client. That would fail for a concrete reason: `WebActivity` creates a new `HybridChromeClient` and calls `onGeolocationPermissionsShowPrompt` on it straight away, so anything held in the instance is gone by the next prompt. Passing the choice through the callback needs no state between prompts and works for any instance. It also leaves the constructor and the method signature alone, so that call still compiles as it stands.

Concretely, I create the `CheckBox` before the dialog is configured and have both click handlers pass `rememberBox.isChecked()` as the third argument. For an https origin, pressing OK today gives the origin, true, false. With the box left unticked it still gives exactly that; with the box ticked it gives the origin, true, true. Cancel goes from false, false to false, true only when the box is ticked. The handlers read the box at the moment of the click, so ticking and then unticking it counts as not remembering.

Not every origin deserves the option. Local pages loaded through the file scheme can share one origin, so a kept answer there could cover pages the user never thought about. I therefore attach the box only when `URLUtil.isNetworkUrl` accepts the origin, which means an http or https prefix in any letter case, and which returns false for null or empty text instead of throwing. For a file origin the box exists but is never attached to the dialog, so it stays unticked and the handlers send false as the third argument, as they do now. That spares the handlers a null check or a second flag.

The message and the box have to appear together. The builder's list variants, such as multi-choice items, take the same content area as the message, so using one would cost the text that names the requesting origin. `setView` places a custom view alongside the message, which is what I want. It does not apply the dialog's own text insets to that view, though, so a bare box would sit against the edge. A small `FrameLayout` with margins solves this without a layout resource.

The margins are given in dp and converted with the display density: 20 dp at the sides and 8 dp on top become 60 and 24 pixels at density 3, and 20 and 8 at density 1. They are fixed values, so they may not line up perfectly with the message under every dialog theme. I accept that, because the alternative is to read theme attributes for a single checkbox.

The box should be created with the builder's context and not with the activity. The dialog may use a different theme from the screen behind it, and a label coloured for a dark activity could be hard to read on a light dialog. This is why the builder becomes a local variable instead of staying an anonymous start of the chain. The message, the non-cancellable setting, the button labels and the final `show()` stay the same. The new label is a Chinese string in the code, in line with the message text already written there.

One consequence needs care: once an answer is kept, the engine probably stops calling this prompt for that origin, so the dialog cannot be used to change one's mind. That is true of a kept refusal as much as a kept grant. Whether the app has a place that clears stored site permissions still has to be checked; clearing the app's web data probably does it. This is a further reason to start with the box unticked. How long the engine really keeps the answer is its own matter, and the dialog only passes the wish on.

Two comments stop being true and have to follow. The one above the dialog says that false is always passed and that later requests always prompt again; it must now say that this holds while the box is unticked. The description at the top of the file mentions only a confirmation dialog, so it should say that the answer can be remembered for web sites.

A test should use a recording callback and press each button with the box ticked and unticked for an https origin, checking all three arguments and that exactly one call is made. A second case should use a file origin and check that no box is shown and that both buttons pass false as the third argument. An origin with an upper-case scheme is worth one more case, since the prefix check ignores case. On a device, it is worth looking at the dialog once under a dark activity theme to confirm that the label is readable.

@@ -1,14 +1,17 @@
 /*
  * Sends WebView browser events to the owning WebActivity. Page titles become the activity title,
  * and load progress drives its progress bar, which is hidden at 100. Geolocation requests are
- * answered through a confirmation dialog. Every file-chooser callback is stored on the activity
- * before its selection popup is shown.
+ * answered through a confirmation dialog, which can have the answer remembered for web sites.
+ * Every file-chooser callback is stored on the activity before its selection popup is shown.
  */
 package com.veltevik.wuliangye.common.hybrid;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.URLUtil;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.veltevik.wuliangye.mvp.ui.activity.WebActivity;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -17,6 +20,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class HybridChromeClient extends WebChromeClient {
+
+    // Label of the checkbox in the location dialog.
+    private static final String REMEMBER_TEXT = "记住对此网站的选择";
+
+    // Margins around that checkbox in dp, as a custom dialog view gets no insets of its own.
+    private static final int REMEMBER_SIDE_MARGIN_DP = 20;
+    private static final int REMEMBER_TOP_MARGIN_DP = 8;
 
     private WebActivity act;
 
@@ -49,25 +59,51 @@
         // 由用户决定是否授予权限，授予后即可执行JS中的地理位置请求回调
         final String reqOrigin = origin;
         final GeolocationPermissionsCallback reqCallback = callback;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        final CheckBox rememberBox = new CheckBox(builder.getContext());
+        rememberBox.setText(REMEMBER_TEXT);
+        // Only http and https origins stand for a site. For any other origin the box is not shown
+        // and therefore stays unticked.
+        if (URLUtil.isNetworkUrl(reqOrigin)) {
+            builder.setView(wrapRememberBox(rememberBox));
+        }
         // The dialog cannot be cancelled, so the user must press a button and the callback is
-        // invoked once. Passing false as the third argument keeps the choice from being
-        // remembered, so later requests prompt again.
-        new AlertDialog.Builder(act)
-                .setMessage(reqOrigin + " 请求获取您的位置信息")
+        // invoked once. The third argument tells whether the choice is to be remembered. While the
+        // box is unticked it is false, so later requests prompt again.
+        builder.setMessage(reqOrigin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reqCallback.invoke(reqOrigin, true, false);
+                        reqCallback.invoke(reqOrigin, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reqCallback.invoke(reqOrigin, false, false);
+                        reqCallback.invoke(reqOrigin, false, rememberBox.isChecked());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the checkbox into a layout with margins, so that it does not touch the dialog's edge.
+     */
+    private FrameLayout wrapRememberBox(CheckBox rememberBox) {
+        float density = rememberBox.getResources().getDisplayMetrics().density;
+        int side = Math.round(REMEMBER_SIDE_MARGIN_DP * density);
+        int top = Math.round(REMEMBER_TOP_MARGIN_DP * density);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, top, side, 0);
+
+        FrameLayout layout = new FrameLayout(rememberBox.getContext());
+        layout.addView(rememberBox, params);
+        return layout;
     }
 
     /**
